A function node's parameters can only be handled as a whole array today. Callers that want to know how many arguments a function has, read or replace one argument, or append, insert or drop one must take the raw array, index it themselves and build a new array by hand. That is error-prone and leaks the internal array everywhere. The node should support working with individual parameters by position, with clear out-of-range errors and sensible handling of a node that has no parameter array. Existing whole-array access, sharing and clone behaviour must keep working as it does now.

The node stores its function name and a raw Node array. The constructor and setParamNodes keep whatever array they are given by reference. getParamNodes hands back that same array, and clone is shallow, so the clone shares it. That is the whole parameter API: a caller gets the array or swaps it, and nothing in between. This node exists to hold a function's parameters, yet it offers no way to work with a single parameter.

So anything that rewrites an expression has to reach into the array itself. Reading argument two means getParamNodes()[1], with the caller checking the bounds. Appending an argument means allocating a longer array, copying, and calling setParamNodes. Dropping one means the same dance the other way. Each caller that does this writes its own copy loop, and each copy can get an offset wrong. The node is the natural place for this logic.

I want positional operations on the node itself: a parameter count, reading and replacing a parameter at an index, appending, inserting at an index, and removing at an index (returning the removed node so a rewriter can move it elsewhere). These are named in the file's own vocabulary, getParamCount, getParamNode, setParamNode, addParamNode, insertParamNode and removeParamNode, so they sit next to getParamNodes and setParamNodes without surprise.

The design is constrained by the by-reference sharing. At least one caller relies on the clone returning the very same array (it asserts sameness on the result of getParamNodes after clone), and the constructor comment promises that later changes to the caller's array show through. I am not going to start copying in the constructor, in getParamNodes or in clone. That would break those promises. The new operations work with the sharing instead of against it.

That splits them into two groups. Replacing a parameter does not change the length, so setParamNode writes into the existing array in place. The change therefore shows to the caller who supplied the array and to any clone that still shares it. The same thing would happen if the caller wrote into the array directly, so it is consistent. Appending, inserting and removing change the length, and a Java array cannot grow or shrink. Those three build a fresh array and store it in fParamNodes. From that moment the node no longer shares its array with the original caller or with a clone. I considered switching the field to a List, which would make growth trivial. But getParamNodes must keep returning a Node array, ideally the same one it was given. A List would force a conversion on every call and would break the assertSame on the clone. Keeping the array and replacing it on structural changes is the smaller and more honest change.

Because of that split, three existing comments become incomplete and need mending. The constructor comment says the caller's later changes show here. That holds only until the node adds, inserts or removes a parameter. The getParamNodes comment says the internal array is returned, not a copy. That is still true, but a caller should know the array can be replaced by a structural change. The clone comment says the clone shares the same parameter array, and that now needs the same qualifier. I will also extend the class comment so the positional access is discoverable.

A node may hold a null parameter array, since the constructor and setParamNodes accept one. For the new methods I treat null as "no parameters". getParamCount returns 0, and index checks fail with IndexOutOfBoundsException rather than a NullPointerException from indexing null. Appending to a null array yields a one-element array, which is what someone building up a function call one argument at a time expects. I am deliberately not changing how the existing methods react to null. Their behaviour stays exactly as it is, and only the new methods define their own null handling.

Bounds checking goes into one private static helper, checkIndex(index, limit). It throws IndexOutOfBoundsException when index is negative or not below limit. getParamNode, setParamNode and removeParamNode pass the count as the limit. insertParamNode passes count + 1, because inserting at index equal to count means appending. The message names the index and the limit, for example "Parameter index 3 is not below 2". It avoids a range like 0..-1, which would read badly for an empty node.

The copying in insertParamNode uses System.arraycopy twice. The first call copies the prefix before the index. The second copies the tail shifted by one. Both are guarded so that nothing touches fParamNodes when there is nothing to copy, which keeps the null-array case safe: with count 0 the only legal index is 0, and neither guard fires. removeParamNode runs only after the bounds check has passed, so count is at least 1 and the array is non-null. There, zero-length copies are harmless and I leave them unguarded.

Here is an example with params = {a, b}. Today, getting {a, c, b} requires new Node[3], two copies and setParamNodes. With the new methods, insertParamNode(1, c) leaves the node holding {a, c, b}. The caller's params array is still {a, b}, and getParamNodes no longer returns params. Continuing, removeParamNode(0) returns a and leaves {c, b}. getParamNode(2) then throws IndexOutOfBoundsException with "Parameter index 2 is not below 2". On a node built with a null array, getParamCount() gives 0 and addParamNode(x) gives {x}.

The in-place case needs a clear example because it interacts with clone. Clone a node holding {a, b}, then call setParamNode(0, z) on the original. Both nodes now see {z, b}, because they share the array. If instead addParamNode(c) is called on the original, the original holds {a, b, c} while the clone still holds {a, b}. This is exactly what the updated clone comment will state.

Nothing about naming, equality, hashing, visiting or serialization changes. No field is added or retyped, so the serialVersionUID can stay as it is. All existing calls compile and behave identically: building with an array, reading it back, comparing clones by identity.

Tests should pin down several things. getParamCount should give 0 for null and for an empty array. Both get and set should throw IndexOutOfBoundsException at -1 and at count. Insert should work at 0, in the middle and at count, and throw at count + 1. Remove should return the right node and shrink the array. setParamNode should be visible through the caller's original array. After an add, getParamNodes should no longer be the caller's array, while a clone taken before the add keeps the old contents.

@@ -4,7 +4,8 @@
 
 /*******************************************************************************
  *   FunctionNodeSupport -- A function node holding the name of a function and
- *   its parameter nodes.
+ *   its parameter nodes.  Besides whole-array access, parameters can be read,
+ *   replaced, appended, inserted and removed by their zero-based position.
  */
 public class FunctionNodeSupport implements FunctionNode, Cloneable
 {
@@ -24,7 +25,8 @@
   public FunctionNodeSupport(final String name, final Node [] nodeList)
   {
     fName = name;
-    // The array is kept by reference, so later changes the caller makes to it show here.
+    // The array is kept by reference, so later changes the caller makes to it show here,
+    // until this node adds, inserts or removes a parameter, which puts a new array in its place.
     fParamNodes = nodeList;
   }
 
@@ -76,7 +78,8 @@
    */
   public Node [] getParamNodes()
   {
-    // Returns the internal array itself, not a copy.
+    // Returns the internal array itself, not a copy. Adding, inserting or removing a
+    // parameter replaces that array, so an array obtained earlier then no longer tracks the node.
     return this.fParamNodes;
   }
 
@@ -89,6 +92,112 @@
   public void setParamNodes(final Node [] paramNodes)
   {
     this.fParamNodes = paramNodes;
+  }
+
+
+  /**
+   * Retrieves the number of parameters of the function.  A null parameter
+   * array counts as no parameters.
+   * 
+   * @return    int.  The number of parameter nodes.
+   */
+  public int getParamCount()
+  {
+    if(fParamNodes == null)
+      return 0;
+    else
+      return fParamNodes.length;
+  }
+
+
+  /**
+   * Retrieves the parameter node at the given position.
+   * 
+   * @param   index		The zero-based position of the parameter.
+   * @return  Node.  The parameter node at that position.
+   * @throws  IndexOutOfBoundsException  If index is negative or not below
+   *                                     the number of parameters.
+   */
+  public Node getParamNode(final int index)
+  {
+    checkIndex(index, getParamCount());
+    return this.fParamNodes[index];
+  }
+
+
+  /**
+   * Replaces the parameter node at the given position.  The array is written
+   * in place, so the change shows to anyone holding the same array, including
+   * a clone that still shares it.
+   * 
+   * @param   index		The zero-based position of the parameter.
+   * @param   node		The new parameter node.
+   * @throws  IndexOutOfBoundsException  If index is negative or not below
+   *                                     the number of parameters.
+   */
+  public void setParamNode(final int index, final Node node)
+  {
+    checkIndex(index, getParamCount());
+    this.fParamNodes[index] = node;
+  }
+
+
+  /**
+   * Appends a parameter node after the last parameter.  A new array takes
+   * the place of the current one.
+   * 
+   * @param   node		The parameter node to append.
+   */
+  public void addParamNode(final Node node)
+  {
+    insertParamNode(getParamCount(), node);
+  }
+
+
+  /**
+   * Inserts a parameter node at the given position, moving the parameters at
+   * and after it one place on.  A new array takes the place of the current one.
+   * 
+   * @param   index		The zero-based position, from 0 up to the number of parameters.
+   * @param   node		The parameter node to insert.
+   * @throws  IndexOutOfBoundsException  If index is negative or above the
+   *                                     number of parameters.
+   */
+  public void insertParamNode(final int index, final Node node)
+  {
+    int count = getParamCount();
+    checkIndex(index, count + 1);
+
+    Node [] nodes = new Node[count + 1];
+    if(index > 0)
+      System.arraycopy(fParamNodes, 0, nodes, 0, index);
+    nodes[index] = node;
+    if(index < count)
+      System.arraycopy(fParamNodes, index, nodes, index + 1, count - index);
+    this.fParamNodes = nodes;
+  }
+
+
+  /**
+   * Removes the parameter node at the given position, moving the parameters
+   * after it one place back.  A new array takes the place of the current one.
+   * 
+   * @param   index		The zero-based position of the parameter.
+   * @return  Node.  The removed parameter node.
+   * @throws  IndexOutOfBoundsException  If index is negative or not below
+   *                                     the number of parameters.
+   */
+  public Node removeParamNode(final int index)
+  {
+    int count = getParamCount();
+    checkIndex(index, count);
+
+    Node removed = fParamNodes[index];
+    Node [] nodes = new Node[count - 1];
+    System.arraycopy(fParamNodes, 0, nodes, 0, index);
+    System.arraycopy(fParamNodes, index + 1, nodes, index, count - index - 1);
+    this.fParamNodes = nodes;
+    return removed;
   }
   
   /**
@@ -128,7 +237,22 @@
    */
   public Object clone() throws CloneNotSupportedException 
   {
-	// The clone shares the same parameter array.
+	// The clone shares the same parameter array until either node adds, inserts or
+	// removes a parameter; replacing a parameter in place shows in both.
 	return super.clone();
   }
+  
+  /**
+   * Checks that a parameter position lies in the range 0 up to, but not
+   * including, the given limit.
+   * 
+   * @param   index		The position to check.
+   * @param   limit		The first position that is out of range.
+   * @throws  IndexOutOfBoundsException  If index is out of range.
+   */
+  private static void checkIndex(final int index, final int limit)
+  {
+    if(index < 0 || index >= limit)
+      throw new IndexOutOfBoundsException("Parameter index " + index + " is not below " + limit);
+  }
 }
